The size options in the create-project dialog are defined repetitively: each option passes the same width and height again, and the rule for rounding to even numbers is written out separately for each dimension. State each once, so that the two dimensions cannot drift apart. The offered sizes and their texts must stay the same.

The sizes list calls configSize three times, and the calls differ only in the string resource and the divisor; width and height are repeated each time. Inside configSize the expression that divides by divisor and rounds down to an even number appears twice, once for w and once for h. If someone changes the rounding, for example to multiples of 16, and touches only one of the two lines, the dialog offers a size whose width and height follow different rules, and nothing in the code points that out.

I want the options to be plain data, so I pair each string resource with its divisor and map the pairs to ConfigSpeed. The rounding rule moves into a small function, scaleToEven, which handles one length at a time. Once it exists, configSize would only wrap the ConfigSpeed constructor for a single call site, so I build the object directly in the map and drop configSize. Keeping configSize and adding only the rounding function would also work, but the three near-identical calls would remain. An enum of options would be more structure than three fixed entries need.

The arithmetic keeps its order: integer division by divisor first, then division by 2 and multiplication by 2. For 854x480 with divisor 4, the present lines compute 854 / 4 = 213, which becomes 212, and 480 / 4 = 120, which gives the detail text 212x120. The new lines give the same two numbers and the same text. For an odd size such as 1919x1079, divisor 1 gives 1918x1078 and divisor 2 gives 958x538, both before and after.

The list order has to stay original, half, quarter, because sizeButtons is probably matched to sizes by index. The constructor is untouched, so the place in EditUISaveClick that creates DialogCreateProject needs no change. The comment on the rounding has to describe a single length instead of a whole size. A test should pin the three width and height pairs, in order, for one even and one odd input.

@@ -46,10 +46,14 @@
 
     // Original, half and quarter of the first video's size.
     private val sizes: List<ConfigSpeed> = listOf(
-        configSize(R.string.size_original, width, height, 1),
-        configSize(R.string.size_half, width, height, 2),
-        configSize(R.string.size_quarter, width, height, 4)
-    )
+        R.string.size_original to 1,
+        R.string.size_half to 2,
+        R.string.size_quarter to 4
+    ).map { (nameId, divisor) ->
+        val w = scaleToEven(width, divisor)
+        val h = scaleToEven(height, divisor)
+        ConfigSpeed(context.getString(nameId), "${w}x$h", w, h)
+    }
     private val sizeButtons = ArrayList<RadioButton>()
 
     init {
@@ -100,13 +104,11 @@
     }
 
     /**
-     * Divides the size by divisor and rounds down to even numbers, as video encoders need them;
-     * e.g. 854x480 / 4 gives 212x120.
+     * Divides a width or height by divisor and rounds down to an even number, as video encoders
+     * need it; e.g. 854 / 4 gives 212.
      */
-    private fun configSize(nameId: Int, width: Int, height: Int, divisor: Int): ConfigSpeed {
-        val w = width / divisor / 2 * 2
-        val h = height / divisor / 2 * 2
-        return ConfigSpeed(context.getString(nameId), "${w}x$h", w, h)
+    private fun scaleToEven(length: Int, divisor: Int): Int {
+        return length / divisor / 2 * 2
     }
 
     @SuppressLint("SetTextI18n")
